The map level picker always hides its search field, even though its loader already filters certifications by a search string. When the certification list is long, users have to scroll to find a level. Callers should be able to open the picker with the search field shown. Existing callers must keep getting the current behaviour, with the field hidden.

Today `onCreate` runs the base setup and then forces `search` to `View.GONE` and `separator` to `View.VISIBLE`. Whatever the base class decides, the field ends up hidden. `onCreateLoader` already reads a "searchString" argument and passes it to `certificationTable.getAll(searchString)`, so filtering is supported at the data level. The only thing missing is a way for a caller to say it wants the field. The launcher `newInstance` passes "leftTitle", the selection type, "addAll" and the selected ids as extras, and nothing else.

I'll add one boolean extra that controls the search field. There will be two `newInstance` methods. The existing five-argument signature stays, and it delegates to a new six-argument version with `showSearch` set to false. `SelectMapLevelService` calls the five-argument form, so it keeps compiling and keeps the hidden field without any change there. The six-argument version builds the same intent as today and also puts the flag under a public constant key, so the extra name is written in one place. I'm not removing the forced `GONE` in favour of whatever the base class does. The forced setting was deliberate, and the base class's own default for this activity is unknown. An explicit choice in both directions keeps the result predictable.

In `onCreate`, after `super.onCreate`, I read the flag with `getIntent().getBooleanExtra(SHOW_SEARCH, false)`. The default of false matters: any intent without the extra behaves exactly as now. The separator stays `VISIBLE` in both cases, as the current lines set it. The comment above those lines, and the class header that says the search field "ends hidden", both become false and need rewording. The base class probably restarts the loader with a "searchString" argument when the user types in `search`, which is how the language picker would use it. That still has to be checked, but `onCreateLoader` already handles that argument, including null when there are no args.

For example, `SelectMapLevelService` calls `newInstance(fragment, leftTitle, selectionType, mapLevelSelected, addAll)`. That now puts `showSearch=false` on the intent, `onCreate` sets `search` to `GONE`, and the loader gets `getAll(null)`, all the same as today. A call with `showSearch` true leaves `search` `VISIBLE`. After the user types "lev", the loader is probably created with args holding "lev" and returns `getAll("lev")`. The `REQUEST_CODE_MAP_LEVEL_SELECT` request code and the result handling do not change.

A test should launch the activity with an intent that has no extra and assert that `search` is `GONE`. It should also launch with the flag true and assert that `search` is `VISIBLE` while `separator` is `VISIBLE` in both cases. A further check would confirm that both `newInstance` forms start the activity with request code 106.

@@ -2,8 +2,8 @@
  * Lets the user pick map levels from the local certification table, with an optional
  * all-certifications entry. createRequest queues CertificationsRequest only while the table is
  * empty. onCreateLoader returns the table's loader for the searchString argument, which is null
- * when no args are given. onCreate makes sure the search field ends hidden and the separator shown
- * once the base setup has run.
+ * when no args are given. onCreate makes sure the search field ends hidden (unless the launch
+ * intent asks for it to be shown) and the separator shown once the base setup has run.
  */
 package syralia.FiveRhythms.ui.activity;
 
@@ -21,17 +21,28 @@
 
 public class MapLevelSelectActivity extends FindInModelAddAllActivity {
     public static final int REQUEST_CODE_MAP_LEVEL_SELECT = 106;
+    public static final String SHOW_SEARCH = "showSearch";
 
     /**
      * Takes the same launch extras as the language picker; the result comes back under
-     * REQUEST_CODE_MAP_LEVEL_SELECT.
+     * REQUEST_CODE_MAP_LEVEL_SELECT. The search field stays hidden.
      */
     public static void newInstance(Fragment fragment, String leftTitle, SelectionType selectionType, long[] selectedMapLevel, boolean addAll)
+    {
+        newInstance(fragment, leftTitle, selectionType, selectedMapLevel, addAll, false);
+    }
+
+    /**
+     * Same as above, but with showSearch set the search field stays visible so the certification
+     * list can be filtered by name.
+     */
+    public static void newInstance(Fragment fragment, String leftTitle, SelectionType selectionType, long[] selectedMapLevel, boolean addAll, boolean showSearch)
     {
         Intent intent = new Intent(fragment.getActivity(), MapLevelSelectActivity.class);
         intent.putExtra("leftTitle", leftTitle);
         intent.putExtra(SELECTION_TYPE, selectionType.ordinal());
         intent.putExtra("addAll", addAll);
+        intent.putExtra(SHOW_SEARCH, showSearch);
         if (selectedMapLevel != null) {
             intent.putExtra(SELECTED_IDS, selectedMapLevel);
         }
@@ -49,8 +60,10 @@
         super.onCreate(savedInstanceState);
 
         // Set again after super returns, so whatever the intermediate base class does with these
-        // views, the search field ends hidden and the separator visible.
-        search.setVisibility(View.GONE);
+        // views, the search field ends hidden (unless the launch intent asks for it) and the
+        // separator visible.
+        boolean showSearch = getIntent().getBooleanExtra(SHOW_SEARCH, false);
+        search.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         separator.setVisibility(View.VISIBLE);
     }
 
